Merged chapters are not always a single well-formed HTML document. When a segment has no opening body tag or no closing one, its own doctype, html and head markup lands inside the merged body, with nested html tags and title text. When no segment has any content, the result closes a body that was never opened. Both merge methods should give one html wrapper and one matched body pair. Segments lacking a body tag should contribute their content without document-level markup or head contents. Segments with both body tags should merge as today.

Both merge methods promise one document: a fixed html and head prefix, one opening body tag, the collected contents, and one closing pair. The extraction can break that promise when a segment lacks a body start or a body end. When either is missing, the fallback takes a wider slice of the segment than its body, and whatever wrapper markup sits in that slice goes straight into the output.

The cause is in the two fallback assignments. If indexOfBodyStart is negative, startIndexOfBodyContent becomes -1, so the slice begins at index 0 and includes the segment's own html tag and head. If indexOfBodyEnd is negative, it becomes the length of the segment, so the slice runs past the closing html tag. The comment in the first method even says that html tags are included. Nothing afterwards looks at contentString again, apart from a null check, before it is appended.

Take a segment `<html><head><title>T</title></head><p>Hi</p></html>`. Today the result is `<html><head></head><body><html><head><title>T</title></head><p>Hi</p></html></body></html>`, a document inside a document, with a title in the body. With the new lines the slice is the same, but the head element and the html tags are taken out of it, so the result is `<html><head></head><body><p>Hi</p></body></html>`. The other half is `<html><body class=a>Hi</html>`: today it contributes `Hi</html>`, which closes the html element before the body is closed, and afterwards it contributes just `Hi`.

The second defect concerns the body tag itself. The opening tag is written only inside the contentString branch, guarded by firstFlag, while the closing tags are written unconditionally. For `<html><body class=a></body></html>` the '>' is at 19 and the closing tag starts at 20, so the test 19 < 19 fails and contentString stays null. The output is `<html><head></head></body></html>`, with an end tag that has no start. If firstFlag is still true after the loop, I write the tag there, which gives `<html><head></head><body class=a></body></html>`. With no recorded tag it is a plain `<body>`.

For the stripping I consider moving the slice boundaries instead: start after the head, stop at the closing html tag. That is riskier, because the online method treats a whole page as one segment, and a page might hold text after its first closing html tag. Cutting there would throw away text that is merged now. Removing the wrapper tags from within the slice leaves all surrounding text in place, so `<html>A</html>B` contributes `AB`. One pattern also serves a missing start and a missing end equally well, without separate index arithmetic for each.

The pattern covers a doctype, a complete head element with its contents, and opening or closing html tags with or without attributes. It ignores case, like the existing tag patterns, and lets the dot cross line breaks because a head usually spans several lines. The head alternative requires either whitespace or '>' after the name, so a `<header>` element in the chapter text is safe. The head match is reluctant, so it stops at the first closing head tag instead of swallowing text up to a later one.

Dropping head contents is a deliberate effect, not just a tidy-up. A segment with a body start already loses its head, because its slice begins after that tag, and the merged document has an empty head of its own. A segment without a body tag is the odd one out. If such a segment keeps a style block in its head, those rules no longer reach the merged body, which matches what happens to every other segment.

I apply the removal only when a body tag is missing. The condition has to be recorded before the two fallbacks run, because they overwrite indexOfBodyEnd and the information is gone afterwards; hence a boolean computed just ahead of them. When both tags are found, the slice is exactly the one taken now and goes out untouched, so well-formed chapters with any body content keep their present output character for character.

Stripping can leave nothing, for instance with `<html></html>`. A null check alone would then treat the empty string as content, write a plain `<body>` and clear firstFlag, and a later segment's `<body class=a>` would never be used. So the branch now asks whether contentString is empty, through the same TextUtils helper. Whitespace that survives the stripping still counts as content and can still fix the opening tag early. It does so today as well, and I leave that alone.

Some malformed input remains imperfect. A head that is opened and never closed does not match the head alternative, so its tag stays in the content. I accept that: guessing where an unclosed head ends could remove chapter text, and leaving a stray tag is the milder failure. A slice with no wrapper markup at all, such as bare text, passes through the pattern unchanged.

The same steps live in both loops, so both need the same treatment. Folding the loops together would be a larger rewrite than this fix deserves, but the choice between the recorded tag and a plain one would now be needed in four places, so I give it a small private method. The comments that describe the unopened body and the included html tags become false and have to be reworded. findHtmls is also used when a chapter response builds its list of html pages, so its splitting is not something to touch here.

Tests should run both merge methods over a segment with no body tags, one with only the opening tag, and one with only the closing tag, and expect exactly one html pair and one body pair in each result. Another should merge only empty bodies and check for a matched pair with attributes kept. A sequence of `<html></html>` followed by a segment with `<body class=a>` should keep that tag, and a fully tagged segment should come out as it does now. Uppercase tags and a head spread over several lines belong in there too.

@@ -41,6 +41,14 @@
      */
     public static final Pattern HTML_END_PATTERN =
             Pattern.compile(HTML_END, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Document-level markup that must not end up inside the merged body: a doctype, a complete
+     * head element with its contents, and html tags. A <header> element does not match.
+     */
+    private static final Pattern WRAPPER_PATTERN = Pattern.compile(
+            "<!doctype[^>]*>|<head(\\s[^>]*)?>.*?</head>|</?html(\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     
     /**
      * MEB图书使用，只保留第一个<html><head></head>把其他的都干掉
@@ -75,7 +83,7 @@
         boolean firstFlag = true;
 
         // This prefix and the closing tags at the end are written even when no segment yields
-        // content, giving <html><head></head></body></html>.
+        // content. The opening body tag is then written after the loop, giving an empty body.
         buf.append("<html><head></head>");
 
         for (String htmlStr : htmls) {
@@ -119,8 +127,11 @@
                 indexOfBodyEnd = bodyEndMatcher.start();
             }
 
-            // A segment without <body gets -1 here, so its content starts at index 0 and the whole
-            // segment, html tags included, is appended.
+            // With either body tag missing, the content taken below can include the segment's own
+            // html and head markup, which has to be removed again.
+            boolean bodyTagMissing = indexOfBodyStart < 0 || indexOfBodyEnd < 0;
+
+            // A segment without <body gets -1 here, so its content starts at index 0.
             if (indexOfBodyStart < 0) {
                 startIndexOfBodyContent = -1;
             }
@@ -135,26 +146,30 @@
             if (startIndexOfBodyContent < indexOfBodyEnd - 1) {
 
                 contentString = htmlStr.substring(startIndexOfBodyContent + 1, indexOfBodyEnd);
-            }
-
-            if (contentString != null) {
+
+                if (bodyTagMissing) {
+                    contentString = WRAPPER_PATTERN.matcher(contentString).replaceAll("");
+                }
+            }
+
+            // Content can be empty here when the segment held nothing but wrapper markup.
+            if (!TextUtils.isEmpty(contentString)) {
 
                 // The opening body tag is written once, before the first non-empty content. It is
                 // the first complete <body ...> seen in this or an earlier segment, or else a
                 // plain <body>.
                 if (firstFlag) {
-
-                    if (bodyStartTag == null) {
-                        buf.append("<body>");
-                    } else {
-                        buf.append(bodyStartTag);
-                    }
-
+                    appendBodyStart(buf, bodyStartTag);
                     firstFlag = false;
                 }
 
                 buf.append(contentString);
             }
+        }
+
+        // No segment had content, so the body has not been opened yet.
+        if (firstFlag) {
+            appendBodyStart(buf, bodyStartTag);
         }
 
         buf.append(BODY_END).append(HTML_END);
@@ -166,8 +181,8 @@
      */
     public static final String mergeOnlineChapterPages(List<ChapterInfo2Rsp_PageInfo> chapterPages) {
         
-        // A null or empty list returns null. A list holding only empty pages yields the bare
-        // wrapper.
+        // A null or empty list returns null. A list holding only empty pages yields a document
+        // with an empty body.
         if (chapterPages == null || chapterPages.size() == 0) {
             return null;
         }
@@ -217,6 +232,8 @@
                 indexOfBodyEnd = bodyEndMatcher.start();
             }
 
+            boolean bodyTagMissing = indexOfBodyStart < 0 || indexOfBodyEnd < 0;
+
             if (indexOfBodyStart < 0) {
                 startIndexOfBodyContent = -1;
             }
@@ -228,30 +245,46 @@
             if (startIndexOfBodyContent < indexOfBodyEnd - 1) {
 
                 contentString = htmlStr.substring(startIndexOfBodyContent + 1, indexOfBodyEnd);
-            }
-
-            if (contentString != null) {
+
+                if (bodyTagMissing) {
+                    contentString = WRAPPER_PATTERN.matcher(contentString).replaceAll("");
+                }
+            }
+
+            if (!TextUtils.isEmpty(contentString)) {
 
                 if (firstFlag) {
-
-                    if (bodyStartTag == null) {
-                        buf.append("<body>");
-                    } else {
-                        buf.append(bodyStartTag);
-                    }
-
+                    appendBodyStart(buf, bodyStartTag);
                     firstFlag = false;
                 }
 
                 buf.append(contentString);
             }
         }
+
+        // No page had content, so the body has not been opened yet.
+        if (firstFlag) {
+            appendBodyStart(buf, bodyStartTag);
+        }
         
         buf.append(BODY_END).append(HTML_END);
         
         return buf.toString();
     }
     
+    /**
+     * Writes the opening body tag of the merged document: the recorded <body ...>, or a plain
+     * <body> when none has been recorded.
+     */
+    private static void appendBodyStart(StringBuffer buf, String bodyStartTag) {
+
+        if (bodyStartTag == null) {
+            buf.append("<body>");
+        } else {
+            buf.append(bodyStartTag);
+        }
+    }
+
     /**
      * Cuts the input into segments that each end with a closing html tag, each next one starting
      * right after it. Any text before the first <html stays in the first segment.
